When the process behind the app data service dies in the middle of a backup or restore, every later file operation keeps failing until someone explicitly stops the service, even if the system has already brought it back. We want the connection to recover by itself: once the death is known, the next operation or support check should find and start the service afresh. It may wait as long as a first start does if the service stays away. Stopping a service already known to be dead should report success. Calls caught by the death still fail as they do now.

The class holds four pieces of connection state: a binder, a proxy and the started and inited flags. The comment on started says it plainly: later calls skip reconnecting once it is set, and only stopAppDataNativeService clears it. That is right while the remote process lives. If the process dies, started stays true, so the start step has nothing to do and each operation goes out on a proxy whose other end is gone.

Nothing here listens for that death. The flags record that a start succeeded at some point in the past, and no later event can correct them except an explicit stop. A backup run that loses the service halfway probably has no reason to call stop and begin again, so the loss of one process turns into the loss of everything left in the run.

Clearing started is not enough on its own, because connectAndStart has a second problem. When the held binder is not alive it looks the service up again and overwrites binder, but it builds a proxy only if service is null. After a death, service is not null. The fresh binder therefore ends up beside the old proxy, and start() goes to the dead one.

Following the values makes this clear. Say binder is B1, dead, and service is P1, built from B1. A call to connectAndStart skips the shortcut, sets binder to B2, keeps P1, and P1.start() throws a RemoteException, so it returns false. The next call finds B2 alive and service non-null and returns true through the shortcut. The class now believes it is started while still holding P1. Under the new code the first call drops both B1 and P1, links to B2, builds P2 from it and returns whether P2.start() gives 0.

The platform has a mechanism for exactly this: linkToDeath on the binder, with a DeathRecipient. I prefer it to testing isBinderAlive before each operation. Without a death link, a remote binder generally learns that its peer is gone only when a transaction fails, so polling alone would sacrifice one operation after every death. With the link the state is corrected when the notice arrives, and the cheap read of started remains the normal path.

Another option is to catch the failure in each file operation and repeat it after reconnecting. I decide against that. A rename or delete may have completed before the process went down, and a repeat could return an error for work that succeeded, or run a partly finished restore twice. The operation in flight keeps its failure result, and only later ones benefit from the new connection.

The notice arrives on another thread, so the shared state needs care. The handler takes the same lock that guards the connect-and-start retries, and binder, service and started become volatile because they are also read without that lock. Since the timed wait in the retry loop releases the monitor, a notice that arrives while a start is under way can get in between attempts. The next attempt then finds nothing held and does a full lookup.

A late notice must not damage a newer connection. If a retry has already seen that B1 is dead and moved on to B2, the notice for B1 may still be on its way. The handler therefore first checks whether the binder currently held is alive, and leaves everything alone if so. Only when the held binder is dead or absent does it clear the flags and let go of the pair.

Linking can itself fail: linkToDeath throws a RemoteException if the target is already gone. I treat that as a failed attempt, log it and return false without holding the binder, so the retry loop gets another chance at a lookup. When the lookup returns null there is nothing to link to, and the code goes on to the existing warning about a null service. Because the binder field is assigned only after a successful link, the matching unlinkToDeath always has a registered recipient or a dead target.

The support check needs the same treatment. isSupportNativeBinder returns the cached started value once inited is set. If a death cleared started alone, the check would answer false from then on, until some other call happened to reconnect. Clearing inited as well makes it probe again. I also put the probe and the setting of inited under one hold of the lock; otherwise a notice arriving between the two steps could be followed by inited becoming true, leaving a stale false in the cache. The timed waits inside still release the monitor, so this does not block the handler for the whole retry period.

Stopping changes in two ways. After a normal stop the recipient is unlinked along with dropping the pair, so a process that exits because we asked it to does not produce a misleading warning. And if the death has already been noticed, nothing is held, so stop takes its path for nothing connected and returns true. Today the dead proxy is still held, the remote stop() throws a RemoteException and the result is false. True is the better answer, since there is nothing left to stop, but it is a difference a caller can see.

The other visible cost is time. With a stale started flag, operations after a death fail quickly. Once the flag is cleared, each one goes through the retry loop, and if the service never returns that is about 5.5 s of waiting per call, from 11 waits of 500 ms. This is what a service that never starts already costs, and a restarting process needs some time to register again, so I keep the same schedule for both and mention the death case in the comment there.

Callers need no change. AppDataServiceCompatProxy picks this class on Android 11 or later through its constructor without arguments, and that constructor stays as it is. There is no new public member either; recovery is something the existing methods do. The comments that say only a stop clears the flags become untrue, so the ones at the top of the file and on the fields have to be corrected together with the code.

A test with a fake binder and a fake service lookup should pin down the main sequence: connect, fire the recipient with the binder reporting dead, then call an operation and see it reach a second proxy rather than the first. It should also cover a late notice while a live binder is held, which must leave the connection untouched, a link that throws on the first attempt and works on the second, a stop after a noticed death returning true, and isSupportNativeBinder probing again after a death. Checking that a normal stop unlinks the recipient completes the set.

@@ -5,7 +5,8 @@
  * to start, retrying under a lock, and then checks that a binder and proxy are held. Remote
  * failures in these operations are logged and returned as -1 or null rather than thrown. The
  * started and inited flags keep the connection outcome until stopAppDataNativeService releases the
- * binder and clears them.
+ * binder and clears them, or until the service process dies. A death drops the binder and proxy as
+ * well, so the next operation looks the service up and starts it again.
  */
 package com.oplus.backuprestore.compat.exsystemservice.appdata
 
@@ -24,22 +25,40 @@
         const val SERVICE_NAME = "oppo_app_data_service"
     }
 
-    private var binder: IBinder? = null
-    private var service: IOppoAppDataService? = null
+    /**
+     * The binder whose death is being watched. It is held only after linkToDeath has succeeded on
+     * it, and dropConnection is the one place that lets go of it.
+     */
+    @Volatile private var binder: IBinder? = null
+    /**
+     * The proxy built from binder. It is replaced whenever binder is, so it never outlives it.
+     */
+    @Volatile private var service: IOppoAppDataService? = null
     /**
      * Set once a start attempt succeeds. It is read without the lock so later calls skip
-     * reconnecting, and only stopAppDataNativeService clears it.
-     */
-    private var started = false
+     * reconnecting. stopAppDataNativeService clears it, and so does the death of the service.
+     */
+    @Volatile private var started = false
     /**
      * Marks that isSupportNativeBinder has already probed the service, so later calls report the
-     * cached started value.
+     * cached started value. A stop or the death of the service clears it, so that the next call
+     * probes again.
      */
     @Volatile private var inited = false
     /**
-     * Guards the connect-and-start retries and is the monitor for their timed waits.
+     * Guards the connect-and-start retries and the release of the connection, and is the monitor
+     * for the timed waits between retries.
      */
     private val lock = Object()
+    /**
+     * Linked to the held binder. The notice arrives on a thread of its own, not on the thread of
+     * the operation that was using the service.
+     */
+    private val deathRecipient = object : IBinder.DeathRecipient {
+        override fun binderDied() {
+            onServiceDied()
+        }
+    }
 
     private fun ensureServiceStarted() {
         startAppDataNativeService()
@@ -54,25 +73,70 @@
     }
 
     /**
+     * Forgets a connection whose process has died, so the next operation or isSupportNativeBinder
+     * reconnects. A late notice for an earlier binder is ignored when a live one is already held.
+     */
+    private fun onServiceDied() {
+        synchronized(lock) {
+            if (binder?.isBinderAlive == true) {
+                BackupLogger.d(TAG, "onServiceDied, a live binder is already held")
+                return
+            }
+            BackupLogger.w(TAG, "onServiceDied, reconnect on next call")
+            started = false
+            inited = false
+            dropConnection()
+        }
+    }
+
+    /**
+     * Asks to be told when the process behind target dies. Returns false when it is already dead,
+     * in which case target must not be held.
+     */
+    private fun watchForDeath(target: IBinder): Boolean {
+        return try {
+            target.linkToDeath(deathRecipient, 0)
+            true
+        } catch (e: RemoteException) {
+            BackupLogger.w(TAG, "watchForDeath, linkToDeath exception:$e")
+            false
+        }
+    }
+
+    /**
+     * Stops watching the held binder, if any, and lets go of it and its proxy. The caller holds
+     * the lock.
+     */
+    private fun dropConnection() {
+        binder?.unlinkToDeath(deathRecipient, 0)
+        binder = null
+        service = null
+    }
+
+    /**
      * Returns true at once when the held binder is alive and a proxy exists. Otherwise it looks
      * the service up again and returns true only if start() returns 0. A lookup that throws
-     * UnSupportedApiVersionException gives false, and a RemoteException from start() is logged and
-     * also gives false.
+     * UnSupportedApiVersionException gives false, as does a binder that is dead before it can be
+     * watched, and a RemoteException from start() is logged and also gives false. The caller holds
+     * the lock.
      */
     private fun connectAndStart(): Boolean {
         if (binder?.isBinderAlive == true && service != null) {
             return true
         }
-        binder = try {
+        // A proxy of a dead binder never works again, so both go before the new lookup.
+        dropConnection()
+        val newBinder: IBinder? = try {
             ServiceManagerCompat.getInstance().getService(SERVICE_NAME)
         } catch (e: UnSupportedApiVersionException) {
             BackupLogger.w(TAG, "checkService, getService exception:$e")
             return false
         }
-        // An existing proxy is kept, and a new one is built only when none is held.
-        if (service == null) {
-            service = IOppoAppDataService.Stub.asInterface(binder)
-        }
+        if (newBinder != null && !watchForDeath(newBinder)) {
+            return false
+        }
+        binder = newBinder
+        service = IOppoAppDataService.Stub.asInterface(newBinder)
         var result = false
         service?.also {
             try {
@@ -138,8 +202,9 @@
 
     /**
      * Clears started and inited on every path, so the next operation or isSupportNativeBinder
-     * reconnects. It returns true when nothing was connected. Otherwise it returns the result of
-     * the service's stop(), or false on RemoteException, and drops the binder and proxy.
+     * reconnects. It returns true when nothing is connected, which includes a service whose death
+     * has already been noticed. Otherwise it returns the result of the service's stop(), or false
+     * on RemoteException, and drops the binder and proxy.
      */
     override fun stopAppDataNativeService(): Boolean {
         val currentService = service
@@ -158,10 +223,12 @@
         }
         BackupLogger.d(TAG, "stopAppDataService result:$result")
 
-        started = false
-        inited = false
-        binder = null
-        service = null
+        // Dropping also unlinks the recipient, so the exit asked for here is not taken for a death.
+        synchronized(lock) {
+            started = false
+            inited = false
+            dropConnection()
+        }
         return result
     }
 
@@ -290,10 +357,10 @@
         synchronized(lock) {
             started = connectAndStart()
             // After the first attempt, up to 11 more follow (i runs 0..10), each after waiting up
-            // to 500 ms, and the loop stops at the first success. A service that never starts
-            // therefore costs about 5.5 s of waiting per call. The loop waits once even when the
-            // first attempt succeeded, and connectAndStart then returns true through its
-            // alive-binder shortcut.
+            // to 500 ms, and the loop stops at the first success. A service that never starts, or
+            // that has died and does not come back, therefore costs about 5.5 s of waiting per
+            // call. The loop waits once even when the first attempt succeeded, and connectAndStart
+            // then returns true through its alive-binder shortcut.
             for (i in 0..10) {
                 try {
                     lock.wait(500)
@@ -324,13 +391,16 @@
     }
 
     /**
-     * The first call, and the first call after a stop, triggers a connection attempt; later calls
-     * return the cached started flag.
+     * The first call, and the first call after a stop or after the service has died, triggers a
+     * connection attempt; later calls return the cached started flag.
      */
     override fun isSupportNativeBinder(): Boolean {
         if (!inited) {
-            startAppDataNativeService()
-            inited = true
+            // Under one lock, so a death notice cannot clear inited just before it is set here.
+            synchronized(lock) {
+                startAppDataNativeService()
+                inited = true
+            }
         }
         return started
     }
